The setup of the coupon verification dialog is hard to follow. One method configures the close icon, the title, the body text, the confirm button and the user subscription in a single run, and the title and body repeat the same lookup-and-fill steps. The constructor also takes a flag called quiet, which suggests the opposite of what it does: true shows the close icon. Please make the setup readable piece by piece, with the repetition gone and the flag's name matching its effect. What the dialog shows and does must stay exactly the same, and existing callers must compile untouched.

The setup in initData does five jobs in one body. It finds the close icon and sets its visibility and listener, looks up two AlignTextView instances and a Button, fills the two texts, decides whether the button stays, and finally subscribes the dialog to user updates through OperateSdk. Nothing in it is wrong, but a reader has to go through all of it to find any one of those jobs.

The repetition sits in the middle. The title and the content each get a findViewById with a cast to AlignTextView, and further down each gets a four-argument setText. The two pairs differ only in the view id, the text, the colour and two numbers: 4.5f and 16 for the title, 2.0f and 14 for the content. Because the lookups stand apart from the calls, matching an id to its style means jumping back and forth.

The constructor has a different problem. Its boolean parameter is called quiet, yet it is assigned straight to showClose, and a two-line comment has to explain that true shows the icon. A reader who trusts the word quiet would guess the reverse. When a comment exists mainly to correct a name, the name is the thing to fix.

I rename the parameter to showClose, so the assignment reads like its neighbours for buttonText and phone. The useful half of the old comment is the fact that false leaves the icon invisible while it keeps its space in the layout. That belongs with the field, because it describes what the stored value means, so I put it there as a short Javadoc. Java arguments are positional, so UserCenterJsInterface, which constructs this dialog, compiles as before and passes the same values with the same meaning.

Inverting the flag so that quiet finally means quiet would be the wrong cure. It would silently flip the icon for every existing construction, since a boolean carries no hint at the call that its sense has changed. The field name is already right and the parameter only has to follow it.

For the setup I keep initData as the single entry point and let it read as a summary: close icon, title, content, button, then the subscription. Each view job moves into a private method, and the two texts share one that takes the view id, the text, the colour and the two numbers. The call in initData then holds everything that makes the title differ from the content, with the id next to its style.

The empty initViews override just above looks like a tempting home for the view work. I leave it alone. AbsDialog decides when each of the two hooks runs, and whether the layout is ready by the time of initViews would have to be checked first. Moving work between hooks could change the order of things, whereas private methods called from initData run at exactly the moment the old code ran.

The subscription stays last in initData and keeps its comment about being paired with removeUserObserver. That position matters: if registering ever delivered an update at once, the views would already be configured, just as they are today. I also want it in initData itself and not inside one of the helpers, because it is the one step there with an effect outside the dialog, and hiding it under a view-related name would make the pairing easier to break.

The order of the view calls does shift slightly. Today all three remaining lookups happen before the first setText, and afterwards the title is found and filled before the content is looked up. Looking up a view by id has no effect on the others, so nobody can observe this. The texts are still filled in the same sequence, and the button is still handled after them.

For the button I keep the condition as it stands, including its comment, and change only the shape around it. If the label or the phone is empty the view becomes GONE and the method returns; otherwise it gets its text and a VerifyClickListener. The early return is safe only because the method now contains nothing but button work. In the present body the same return would skip the subscription, so the split has to come with it. I also rename the local conformAuthentication to verifyButton, since the old name is misspelt and hides that it is a button.

Two inputs show that the results match. With the boolean true, title "Verify", content "Bind a phone first", label "Bind" and phone "123", the present lines make the icon VISIBLE, fill the title with 4.5f and 16 and the content with 2.0f and 14, and give the button the label and its listener; the new lines make the same calls with the same values. With the boolean false and the phone "", the icon is INVISIBLE and the button is GONE in both cases, and addUserObserver still runs, because the return only leaves the button's own method.

The shared text method needs parameter types that suit setText as it is called now. An int for the id, the colour resource and the last number, and a float for the one before it, match the literals already passed, so the same call should resolve. I name the two numbers lineSpacing and textSize; those meanings are my inference from the values and probably right, but worth checking against AlignTextView. A wrong guess would affect only a private name and never the value passed on.

No fields that other classes touch are affected: VerifyClickListener reads phone from the dialog, and that field keeps its name and access. A test should pin down the icon for both values of the flag, INVISIBLE and not GONE for false, and the button for an empty label, an empty phone and both present. It should also check that the dialog is subscribed when the button is absent, since that is the one case where a misplaced early return would do harm. Beyond that, the title and content should each land in their own view with their own style, because swapped arguments are the likeliest slip in a shared method.

@@ -37,6 +37,10 @@
   private final String content;
   private final String buttonText;
   final String phone;
+  /**
+   * True shows the close icon; false makes it invisible while it still takes its space in the
+   * layout.
+   */
   private final boolean showClose;
   /**
    * Called with Result.SUCCESS by BindPhoneDismissListener when binding ends with result code 1 or
@@ -45,7 +49,7 @@
   final ResultCallback<Void> callback;
 
   public CouponVerifyDialog(Activity activity, String title, String content, String buttonText,
-                            String phone, boolean quiet, ResultCallback<Void> callback) {
+                            String phone, boolean showClose, ResultCallback<Void> callback) {
     super(activity, createParams());
 
     // Touches outside do not close it; the back key still can, since the params are cancelable.
@@ -56,9 +60,7 @@
     this.content = content;
     this.buttonText = buttonText;
     this.phone = phone;
-    // quiet sets the close icon: true shows it, false makes it invisible while it still takes its
-    // space in the layout.
-    this.showClose = quiet;
+    this.showClose = showClose;
     this.callback = callback;
   }
 
@@ -76,6 +78,19 @@
   }
 
   @Override protected void initData() {
+    setUpCloseIcon();
+    setUpText(IdRes.m4399_ope_id_atv_coupon_verify_title, title,
+        ColorRes.m4399_ope_color_333333, 4.5f, 16);
+    setUpText(IdRes.m4399_ope_id_atv_coupon_verify_content, content,
+        ColorRes.m4399_ope_color_666666, 2.0f, 14);
+    setUpVerifyButton();
+
+    // Must stay paired with removeUserObserver in dismiss, or the SDK keeps a reference to this
+    // dialog after it closes.
+    OperateSdk.getInstance().addUserObserver(this);
+  }
+
+  private void setUpCloseIcon() {
     View close = findViewById(IdRes.m4399_ope_id_iv_close);
     close.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
     close.setOnClickListener(new View.OnClickListener() {
@@ -84,27 +99,29 @@
         dismiss();
       }
     });
+  }
 
-    AlignTextView titleView = (AlignTextView) findViewById(IdRes.m4399_ope_id_atv_coupon_verify_title);
-    AlignTextView contentView = (AlignTextView) findViewById(IdRes.m4399_ope_id_atv_coupon_verify_content);
-    Button conformAuthentication =
-        (Button) findViewById(IdRes.m4399_ope_id_btn_coupon_verify_confirm);
+  /**
+   * Fills one AlignTextView of the layout; the title and the content differ only in these
+   * arguments.
+   */
+  private void setUpText(int viewId, String text, int colorRes, float lineSpacing, int textSize) {
+    AlignTextView textView = (AlignTextView) findViewById(viewId);
+    textView.setText(text, colorRes, lineSpacing, textSize);
+  }
 
-    titleView.setText(title, ColorRes.m4399_ope_color_333333, 4.5f, 16);
-    contentView.setText(content, ColorRes.m4399_ope_color_666666, 2.0f, 14);
+  private void setUpVerifyButton() {
+    Button verifyButton = (Button) findViewById(IdRes.m4399_ope_id_btn_coupon_verify_confirm);
 
     // The button needs both a label and a phone to bind; if either is empty it is removed from the
     // layout (GONE), not merely hidden.
     if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(phone)) {
-      conformAuthentication.setVisibility(View.GONE);
-    } else {
-      conformAuthentication.setText(buttonText);
-      conformAuthentication.setOnClickListener(new VerifyClickListener(this));
+      verifyButton.setVisibility(View.GONE);
+      return;
     }
 
-    // Must stay paired with removeUserObserver in dismiss, or the SDK keeps a reference to this
-    // dialog after it closes.
-    OperateSdk.getInstance().addUserObserver(this);
+    verifyButton.setText(buttonText);
+    verifyButton.setOnClickListener(new VerifyClickListener(this));
   }
 
   @Override public void dismiss() {
